The tests for tide forecast, home by location, document list and suggestions each send one set of arguments and check that single reply. A client or stub that ignored the station, the point or the page size, and always gave the same answer, would still pass. Two suggestions sent in a row are not covered either. We want these tests to show that the answer follows the argument, that document pages join up with no gap or repeat at different page sizes, and that successive suggestions are all kept in order. Existing checks must stay as they are.

The weakness I see is the same in four tests: each calls its endpoint with one set of values and compares the reply with constants. That proves the endpoint answers, and answers correctly for that input, but it does not prove that the input has anything to do with the answer. A constant reply that happens to match the constants is enough to get through.

The home test is the clearest case. It sends 119.30 and 26.08 and expects area 2, tide station 102 and beach area 2. Suppose the coordinates are lost on the way and the server falls back to Fuzhou for everything. The three assertions still hold, although the name of the test promises the nearest area. One point cannot tell nearest from fixed.

The tide test has the same shape: it asks for station 105 and looks into the reply. The document test asks for page 2 of 10 and expects two documents, the first of them number 11. Nothing there looks at page 1 or at another page size, so a document repeated on both pages, or one missing from the first page, goes unnoticed.

The suggestion test does compare with a starting count, which is good, but it sends only one entry. When the list starts out empty, storage that replaces the newest entry when another arrives still satisfies it. A second entry right after the first is what tells appending from replacing.

For the tide and home calls I therefore want a second value whose answer must differ. For the station I take 102, because the Fuzhou home reply already names it, so the stub should have a forecast for it. I do not know the name it carries and do not want to guess, so I only require that it is not 厦门站, the name that belongs to 105. Then I ask for 105, and for 102 once more, so an answer that sticks to the first request fails as well.

For the home call I take 118.08 and 24.48, a point in Xiamen. I compare its area PID with the Fuzhou one and require them to differ. I would rather not write down a number for the Xiamen area, since nothing here states it. What I can state is that the tide module of that reply should lead to the Xiamen station, so I feed its ID into the tide call and expect 厦门站 back.

That link between the two endpoints is worth having on its own, because an ID handed out by the home reply is only useful if the detail call accepts it. I do the same with the Fuzhou ID and require another name. With a home reply fixed on Fuzhou, the new test reads PID 2 twice and fails on the first comparison, where the present one passes. That the stub keeps a Xiamen area tied to 105 is an inference from the station name, and it still has to be checked when the test is first run.

For the documents I walk the whole list rather than add one more page. The present comment explains that two items on page 2 of 10 mean the stub keeps 12 documents of this type. So two pages of 10 hold 10 and 2, three pages of 5 hold 5, 5 and 2, and one page of 12 holds all of them. These three walks should give the same titles in the same order.

Equality between the walks is not quite enough, since a stub that returned one document twelve times would be consistent with itself. So I also check that each title is found first at its own index, which rules out repeats, that there are 12 in total, and that index 10 is 业务动态第11期, the title the present test already relies on. I avoid spelling out the other titles, because the numbering of the early ones is probably plain but is not stated.

Each page before the last must be full, and I check that while walking. If the page size were ignored and 10 always used, the walk with 5 would stop at page 1 with 10 documents where 5 are expected, and the message names the page. Without that check the failure would surface only after page 2, by which time all 12 titles have been collected. The last page has to hold at least one document and no more than the page size.

I stop at the last page that has content. Asking for a page beyond the end is a fair question, but whether the stub answers with an empty list or an error is not settled by anything here, and a test should not invent that rule. The same goes for an unknown tide station, which I leave out.

For suggestions I send two different texts and check the count after each. With 3 entries stored beforehand the replies must say 4 and then 5, and the texts must sit at indexes 3 and 4. With an empty list at the start, storage that overwrote the newest entry would answer 1 both times and fail on the second count. I take the starting size from the shared server just as the present test does, because the list probably survives from one test to the next and absolute numbers would depend on the order of execution.

Two small helpers keep this readable. One asks for a station, insists on the success status and returns the station name, since both the tide and the home test need exactly that. The other collects the titles of the first pages. Both go through json, so each body is still consumed once. They are instance methods because they use the service field, whereas json itself can remain static. Extending the present tests instead would be shorter, but a failure would then not say whether the basic reply or its dependence on the argument is wrong, so I add separate tests and leave the current assertions alone.

The opening comment speaks of a single suggestion test that reads the stored list, which stops being true with two of them, so I correct it and say there why a second value is sent. No new import is needed: lists, JsonArray and the three assertion methods are already in use. Production code is not touched, and only someone running the tests notices a difference.

@@ -3,7 +3,9 @@
  * the JSON that comes back: tide, home, document list, sea-state and beach replies, a stored
  * suggestion, error replies, fixed outside URLs routed to the stub, and a download's progress
  * reports. Every reply is read synchronously through blockingFirst and parsed with Gson; the
- * suggestion test also reads the server's own stored list to see the write.
+ * suggestion tests also read the server's own stored list to see the writes. Where an argument picks
+ * the answer (station, point, page size), a second value is sent as well, so that a reply which is
+ * the same for every argument fails.
  */
 package net.synero.fjoceaninfo.api;
 
@@ -46,6 +48,46 @@
      */
     private static JsonObject json(Flowable<ResponseBody> call) throws IOException {
         return JsonParser.parseString(call.blockingFirst().string()).getAsJsonObject();
+    }
+
+    /**
+     * Asks for the tide forecast of a station the stub must know and returns the station's name.
+     */
+    private String tideStationName(String stationId) throws IOException {
+        JsonObject reply = json(service.getTideForecast(stationId));
+        assertEquals("station " + stationId, "success", reply.get("STATU").getAsString());
+        return reply.getAsJsonObject("RESULT").get("NAME").getAsString();
+    }
+
+    /**
+     * Collects the titles of the first pages of a type in the order they come. Every page before
+     * the last must be full; the last holds at least one document and no more than the page size.
+     */
+    private List<String> docTitles(String type, int pageSize, int pages) throws IOException {
+        List<String> titles = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            JsonArray docs = json(service.getDocList(type, pageSize, page))
+                    .getAsJsonObject("RESULT").getAsJsonArray("DATA");
+            if (page < pages) {
+                assertEquals("page " + page, pageSize, docs.size());
+            } else {
+                assertTrue("page " + page, docs.size() > 0 && docs.size() <= pageSize);
+            }
+            for (int i = 0; i < docs.size(); i++) {
+                titles.add(docs.get(i).getAsJsonObject().get("TITLE").getAsString());
+            }
+        }
+        return titles;
+    }
+
+    @Test
+    public void tideForecastChangesWithTheStation() throws IOException {
+        // 102 is the station named by the home reply for Fuzhou, so the stub has to know it too.
+        String other = tideStationName("102");
+        assertFalse(other, "厦门站".equals(other));
+        // Going to 105 and back shows that no reply sticks to an earlier request.
+        assertEquals("厦门站", tideStationName("105"));
+        assertEquals(other, tideStationName("102"));
     }
 
     @Test
@@ -72,12 +114,41 @@
     }
 
     @Test
+    public void homeByLocationChangesWithThePoint() throws IOException {
+        JsonObject fuzhou = json(service.getHomeByLocation("119.30", "26.08")).getAsJsonObject("RESULT");
+        // a point in Xiamen
+        JsonObject xiamen = json(service.getHomeByLocation("118.08", "24.48")).getAsJsonObject("RESULT");
+        assertFalse(fuzhou.getAsJsonObject("SEAAREA").get("PID").getAsInt()
+                == xiamen.getAsJsonObject("SEAAREA").get("PID").getAsInt());
+        // The station ID of each home reply must be one the tide call accepts, and must lead to the
+        // Xiamen station for the Xiamen point only.
+        assertEquals("厦门站", tideStationName(xiamen.getAsJsonObject("TIDE").get("ID").getAsString()));
+        String other = tideStationName(fuzhou.getAsJsonObject("TIDE").get("ID").getAsString());
+        assertFalse(other, "厦门站".equals(other));
+    }
+
+    @Test
     public void docListPagesWithinTheAskedType() throws IOException {
         // Page size 10, page 2: the reply holds items 11 and 12, so the stub keeps 12 documents of
         // this type.
         JsonArray page = json(service.getDocList("业务动态", 10, 2)).getAsJsonObject("RESULT").getAsJsonArray("DATA");
         assertEquals(2, page.size());
         assertEquals("业务动态第11期", page.get(0).getAsJsonObject().get("TITLE").getAsString());
+    }
+
+    @Test
+    public void docListPagesJoinUpAtAnyPageSize() throws IOException {
+        // 12 documents: two pages of 10 hold 10 and 2, three pages of 5 hold 5, 5 and 2.
+        List<String> byTen = docTitles("业务动态", 10, 2);
+        assertEquals(12, byTen.size());
+        assertEquals("业务动态第11期", byTen.get(10));
+        // indexOf gives the first place of a title, so a repeated one is found too early.
+        for (int i = 0; i < byTen.size(); i++) {
+            assertEquals(byTen.get(i), i, byTen.indexOf(byTen.get(i)));
+        }
+        assertEquals(byTen, docTitles("业务动态", 5, 3));
+        // a single page that the documents fill exactly
+        assertEquals(byTen, docTitles("业务动态", 12, 1));
     }
 
     @Test
@@ -97,6 +168,18 @@
         // at index 3.
         assertEquals(before + 1, reply.getAsJsonObject("RESULT").get("COUNT").getAsInt());
         assertEquals("潮汐页很好用", StubServer.start().suggestions().get(before).get("content"));
+    }
+
+    @Test
+    public void suggestionsInARowAreAllKeptInOrder() throws IOException {
+        int before = StubServer.start().suggestions().size();
+        JsonObject first = json(service.submitSuggestion("希望增加浪高", "13800000000", "brand_model_35"));
+        assertEquals(before + 1, first.getAsJsonObject("RESULT").get("COUNT").getAsInt());
+        JsonObject second = json(service.submitSuggestion("希望增加水温", "13800000000", "brand_model_35"));
+        assertEquals(before + 2, second.getAsJsonObject("RESULT").get("COUNT").getAsInt());
+        // Read after both writes, so a second entry that replaced the first would show here.
+        assertEquals("希望增加浪高", StubServer.start().suggestions().get(before).get("content"));
+        assertEquals("希望增加水温", StubServer.start().suggestions().get(before + 1).get("content"));
     }
 
     @Test
